The main-force stock list always shows a rising stock in red and a falling one in green. Readers used to the opposite convention, green for a rise and red for a fall, can misread every row at a glance, and a screen using the list has no way to choose. Let the screen ask for the opposite convention, and let it switch while the list is already showing. Rows with no sign should stay neutral, and a screen that asks for nothing should look exactly as it does today.

In `convert`, the first character of `item.updownrate` selects the palette. A leading "+" selects the background `#0Cff424a`, a light red tint, with `C_stock_rise` for the texts. A leading "-" selects `#1200a93b`, a light green tint, with `C_stock_down`. The text color resources probably have the same hues as their backgrounds. Because the two signs are literals in the conditions, the red-for-rise convention is fixed, and a host screen has nothing to set.

What varies between the two conventions is only which sign belongs to which palette. I therefore keep both color branches as they are and make the signs variable: `redSign` and `greenSign` are derived from a new boolean property, `greenForRise`, and the two conditions test against them. The alternative is to choose each color separately inside the branches, but that repeats the decision for the background and for every text, and missing one would leave a row with mixed colors. Swapping the signs moves a whole palette at once, which preserves the rule in the comment that the background and all three texts change together. The cost is that `C_stock_rise` is applied to falling stocks when the option is on, so the comment above the conditions now describes the branches by hue and says that the option swaps them.

I make the option a property rather than a constructor parameter for two reasons. `StockWatchingFragment` creates the adapter with `MainBuyerAdapter(baseActivity)`, and that call keeps compiling with the same meaning because the constructor does not change. A property can also be changed after the list is filled, which a value fixed at construction would not allow. The setter calls `notifyDataSetChanged()` so that rows already bound are bound again with the new colors; without it, old and new conventions would sit side by side until scrolling rebound the rows. Setting the value it already has returns early and causes no rebind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Take "+1.20". Today it matches the first condition and gets the red tint. With `greenForRise` false, `redSign` is "+", so the result is the same. With it true, `redSign` is "-" and `greenSign` is "+", so "+1.20" fails the first condition, matches the second and gets the green tint. The value "-0.85" goes the other way: green today and by default, red with the option on.

A rate such as "0.00" starts with neither sign, so it matches neither condition whichever way the signs are assigned, and it still falls through to the neutral color. An empty rate behaves the same way. A string such as "+0.00" still counts as a rise because only the first character is examined, and I leave that alone since it is a separate question from the convention. The rate text itself is still set from `item.updownrate`, so the sign stays readable in either mode.

A test should bind "+1.20", "-0.85" and "0.00" with the option off and then on, and check the background together with all three text colors each time. It should also confirm that changing the property triggers one data-set notification and that assigning the current value triggers none. Nothing turns the option on yet, so a screen that wants the other convention still has to set it.

@@ -1,7 +1,7 @@
 /*
  * Binds each main-force stock row with its name, change rate and added money. The text and
- * background are colored by the sign of the change rate, and a tap on the block opens the fund or
- * stock screen.
+ * background are colored by the sign of the change rate, red for a rise unless greenForRise is
+ * set, and a tap on the block opens the fund or stock screen.
  */
 package com.talrevel.stock.stockwatching.adapter
 
@@ -19,19 +19,35 @@
  * 主力买股
  */
 class MainBuyerAdapter(var activity: SystemBasicActivity) : BaseQuickAdapter<MainBuyData.MainStock, BaseViewHolder>(R.layout.item_mainbuyer_stocck){
+    /**
+     * Shows rising stocks in green and falling stocks in red when true. The default, false, shows
+     * rising stocks in red and falling stocks in green. Changing the value rebinds the rows, so a
+     * list that is already showing switches as a whole. Rows without a sign stay neutral.
+     */
+    var greenForRise = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MainBuyData.MainStock) {
         helper.setText(R.id.tv_stock_name,item.stockname)
         helper.setText(R.id.tv_stock_updownrate,item.updownrate)
         helper.setText(R.id.tv_buy_num,item.addingmoney)
-        // The first character picks the palette: "+1.20" takes the rise colors, "-0.85" the down
-        // colors, and anything else, such as "0.00", the neutral C4 color. The background and all
+        // The first character picks the palette. By default "+1.20" takes the red colors of the
+        // first branch and "-0.85" the green colors of the second; greenForRise swaps the two, so
+        // a falling stock then uses C_stock_rise and a rising one C_stock_down. Anything else,
+        // such as "0.00", takes the neutral C4 color either way. The background and all
         // three texts change together, so a recycled row keeps nothing from its earlier palette.
-        if (item.updownrate.startsWith("+")){
+        val redSign = if (greenForRise) "-" else "+"
+        val greenSign = if (greenForRise) "+" else "-"
+        if (item.updownrate.startsWith(redSign)){
             helper.setBackgroundColor(R.id.blockLayout,Color.parseColor("#0Cff424a"))
             helper.setTextColor(R.id.tv_stock_name,activity.getResColor(R.color.C_stock_rise))
             helper.setTextColor(R.id.tv_stock_updownrate,activity.getResColor(R.color.C_stock_rise))
             helper.setTextColor(R.id.tv_buy_num,activity.getResColor(R.color.C_stock_rise))
-        }else if(item.updownrate.startsWith("-")){
+        }else if(item.updownrate.startsWith(greenSign)){
             helper.setBackgroundColor(R.id.blockLayout,Color.parseColor("#1200a93b"))
             helper.setTextColor(R.id.tv_stock_name,activity.getResColor(R.color.C_stock_down))
             helper.setTextColor(R.id.tv_stock_updownrate,activity.getResColor(R.color.C_stock_down))
